On the email login screen the keyboard's action key does nothing, so a user who types an address and presses "go" or Enter is left stuck until they find the button. Submission is also fragile. A trailing space added by autocomplete makes a correct address fail the format check. A quick double tap can push the code-entry page twice. The keyboard stays open over the next page, and after a rejected address the cursor is not put back in the field. The keyboard action should submit exactly like the button, and one submission should lead to at most one code-entry page.

Today the email field is a local `final EditText emailInput` inside `initView`. Its editor action listener always returns false, so the keyboard's action key falls through to default handling and never submits anything. The only way forward is the ok button, whose lambda passes `emailInput.getText().toString()` unchanged into `captchaPage`. `captchaPage` runs the empty check, then `ValidTools.isValidEmail`, then the consent check, and on success it reports analytics and routes to `CaptchaFragment` with the address under "email_key".

That single entry point has several weaknesses. The text is never trimmed, so "user@example.com " from an autocomplete keyboard goes to the validator with its trailing space. It is most likely rejected with the format-error toast even though the user typed a correct address. Nothing stops the success branch from running twice, so two fast taps each call `Navigator.INSTANCE.buildEvent()...route()` and probably stack two code-entry pages. The soft keyboard is never dismissed before routing. When the address is rejected, only a toast appears, and focus is not put back where the fix has to happen.

I want one submission path that both the ok button and the keyboard action use. So the field has to outlive `initView`, and it becomes a field, `emailInput`. That also makes the comment about it being declared final for the lambda untrue, so the comment goes. Both the button and the editor listener call a new private `submit()`. It reads the text, trims it, writes the trimmed text back into the field if it differs, places the cursor at the end, and then hands the result to `captchaPage`. Writing it back matters because the user should see exactly the string that is checked and later sent as "email_key". I only trim the ends. Whitespace in the middle of an address is a real mistake, and the validator should keep rejecting it.

For the keyboard, I rewrite the IME action bits of `imeOptions` to `IME_ACTION_GO`. I clear `IME_MASK_ACTION` first and keep the other flags the layout may have set, such as no-extract-UI. This means the keyboard offers a proper action key whatever the layout declares. The listener accepts GO, DONE, SEND and NEXT, plus a hardware Enter key event. NEXT is included because this is the only input on the page, so "next" has nowhere else to go. For Enter, the listener sees both the key press and the release. It submits only when the event is null (the soft-keyboard case) or `ACTION_DOWN`, and it consumes the release as well, so one press cannot submit twice. Any other action still returns false, as before.

For duplicate routing I considered disabling `ok` after a successful submit. That needs a matching re-enable when the user comes back from the code page, and this class has no such hook I can rely on. It also would not cover the keyboard path. A short time window is simpler and covers both paths. The success branch keeps `lastRouteAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. It returns early when a previous route happened less than `SUBMIT_INTERVAL_MS` (1000 ms) ago. A value of 0 means no route yet, so the first submission always goes through. The check sits before the analytics call, so an ignored duplicate is not counted as a second "email next" event.

The throttle only guards the successful branch. Failed validations are not throttled, because a user who fixes a typo should be able to resubmit immediately and see the right toast. One edge case is a user who reaches the code page, goes back, and resubmits within the same second. That resubmission is swallowed once. That seems an acceptable price, since a human can hardly do it that fast.

On success I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I clear focus. I get the manager from the field's own context, so this does not depend on which `Fragment` accessor the base class exposes. The null check on the system service stays. When one of the two address checks fails, focus goes back to the field, the text is selected so the next keystroke replaces it, and the keyboard is requested with `SHOW_IMPLICIT`. When consent is the failing check, I deliberately do not refocus the field: the address is fine, and pulling the keyboard up would cover the checkbox that needs the tap.

The order and texts of the toasts in `captchaPage` stay as they are. Trimming does shift which toast some inputs get. An input of three spaces has length 3 today, so `TextUtils.isEmpty` is false and the user sees the format-error toast. After trimming it becomes "" and the user sees the "can not be empty" toast, which describes the situation more honestly. I will mention this in the javadoc rather than hide it.

Two concrete runs show the change. Take "user@example.com " with the box ticked. Today it goes to `isValidEmail` with the space and, most likely, ends in the format-error toast. With the change, `submit()` turns it into "user@example.com", writes that back into the field, passes all three checks, hides the keyboard, reports the analytics event once, and routes with "email_key" = "user@example.com". A second tap 300 ms later finds `now - lastRouteAt` = 300, below 1000, and returns without reporting or routing.

Now take an empty field and a press of the keyboard's go key. Today nothing happens, because the listener returns false. With the change, the listener sees `IME_ACTION_GO` with a null event, calls `submit()`, and `captchaPage("")` shows the empty-address toast and keeps focus in the field.

Nothing callers depend on changes. `EmailCodeLogin` still routes `UIPageType.EMAIL_CODE` to `EmailFragment.class`. The login test still only checks that the top fragment is an `EmailFragment`. The class name, its overrides, the "email_key" and "check_status" keys, and the broadcasts are untouched. `withStrMap`, the back, close and more-login buttons, and the consent sentence keep their wiring.

The new code uses `Context`, `SystemClock`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against, so four imports join the existing android ones.

A test should check several things. The keyboard action on a valid address with consent routes exactly once. Two submissions within a second route once and report analytics once. Trailing whitespace is trimmed both in the routed "email_key" and in the visible field. Whitespace-only input produces the empty-address toast. A consent failure leaves the field's focus state unchanged. A hardware Enter's key-up does not trigger a second submission.

@@ -8,10 +8,14 @@
  */
 package com.fenmetix.opensdk.emailcode.ui;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,10 +36,19 @@
 import java.util.Map;
 
 public class EmailFragment extends AbstractLoginFragment {
+    /**
+     * Minimum time between two routes to the code-entry page; a second successful submission
+     * inside this window (a double tap, or the keyboard action right after the button) is ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     private Button ok;
     private ImageView back;
     private LinearLayout contractContainer;
     private CheckBox checkBox;
+    private EditText emailInput;
+    // elapsedRealtime of the last route to the code-entry page, or 0 before the first one.
+    private long lastRouteAt;
 
 
     @Override
@@ -45,21 +58,32 @@
 
     @Override
     public void initView(View rootView) {
-        // Declared final because the ok button's click lambda reads its text at click time.
-        final EditText emailInput = rootView.findViewById(R.id.account_id);
-
-        // Returning false leaves the keyboard's editor action to the default handling; nothing
-        // extra happens on it.
+        emailInput = rootView.findViewById(R.id.account_id);
+
+        // The keyboard offers a "go" key whatever action the layout declares; the other ime flags
+        // from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key submits the address exactly as the ok button does. Other
+        // actions still fall through to the default handling.
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return false;
+                if (!isSubmitAction(i, keyEvent)) {
+                    return false;
+                }
+                // Only the key press submits; a hardware Enter's release is consumed so that one
+                // press cannot submit twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
         back = rootView.findViewById(R.id.back);
         back.setOnClickListener(v -> onBack());
         ok = rootView.findViewById(R.id.ok);
-        ok.setOnClickListener(v -> captchaPage(emailInput.getText().toString()));
+        ok.setOnClickListener(v -> submit());
         ImageView close = rootView.findViewById(R.id.close);
         close.setOnClickListener(v -> onClose());
         TextView moreLogin = rootView.findViewById(R.id.more_login);
@@ -126,17 +150,42 @@
 
 
     /**
+     * Single entry point for the ok button and the keyboard action. The typed text is trimmed and
+     * written back to the field, so what the user sees is what gets checked and sent; input made
+     * only of spaces therefore counts as empty.
+     */
+    private void submit() {
+        String account = normalizeEmail(emailInput.getText().toString());
+        if (!account.contentEquals(emailInput.getText())) {
+            emailInput.setText(account);
+            emailInput.setSelection(account.length());
+        }
+        captchaPage(account);
+    }
+
+    /**
      * Checks run in order (empty, then format, then consent), and only the first failing one shows
-     * its toast; for example, an empty field never reaches the email-format check.
+     * its toast; for example, an empty field never reaches the email-format check. A failing
+     * address check also puts the cursor back in the field. A passing address routes at most once
+     * per SUBMIT_INTERVAL_MS, and the keyboard is hidden before moving on.
      */
     private void captchaPage(String account) {
         if(TextUtils.isEmpty(account)){
             showToast(getString(R.string.opensdk_email_can_not_be_empty));
+            focusInput();
         }else if(!ValidTools.isValidEmail(account)){
             showToast(getString(R.string.opensdk_email_format_error));
+            focusInput();
         }else if(contractNotChecked()) {
             showToast(getString(R.string.opensdk_agreement_not_checked));
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRouteAt != 0 && now - lastRouteAt < SUBMIT_INTERVAL_MS) {
+                // A repeated submission of the same tap or key press; the page is already on its way.
+                return;
+            }
+            lastRouteAt = now;
+            hideKeyboard();
             AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_email_next);
             // The validated address travels to CaptchaFragment under the "email_key" string.
             Navigator.INSTANCE.buildEvent()
@@ -171,4 +220,49 @@
     private boolean contractNotChecked () {
         return contractContainer.getVisibility() == View.VISIBLE && !checkBox.isChecked();
     }
+
+    /**
+     * Keyboard actions that mean "I am done with the address". NEXT counts too, since this is the
+     * only input on the page; a hardware Enter arrives with IME_NULL and its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    /**
+     * Only the ends are trimmed; whitespace inside the address is left for the validator to reject.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) emailInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusInput () {
+        emailInput.requestFocus();
+        emailInput.selectAll();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard () {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+        emailInput.clearFocus();
+    }
 }
